In SearchEnforcePresenter, requestSearchHistory and deleteSearchHistory each assemble the same three-field JSON body and each repeat the same completion handling that dismisses loading. The two requests must describe the same saved history, yet a change to one copy can easily miss the other, and then the clear would act on different records from those the query returned. Only the query copy explains why a missing customer number goes out as an empty string. Keep one definition of the body and one of the completion behaviour. Endpoints, field names, values and result handling must stay the same.

The two methods in this presenter are near copies of each other. Each one creates params, fills in customerNumber, searchType and moduleId, serialises the map with JSON.toJSONString and posts it. Each one also passes an anonymous StringCallback whose onComplete does nothing except call dismissLoading. The real differences are the endpoint path and what onResult does with the response.

The duplicated body matters more than its line count suggests. The clear request is meant to address the same records that the query request lists, so the two bodies have to agree. Today they agree only because the same assignments are written twice. If someone added a field to the query, or changed the fallback for a missing customer number, nothing would point them to the second copy. The clear would still be sent, but it would probably select a different set of records on the server. The comment about the empty-string fallback already shows this drift, because it sits in requestSearchHistory only.

I want one private function, searchRecordBody, that takes type and moduleId and returns the serialised JSON string. Returning the string rather than the map means both callers hand postJson exactly what they hand it now, and neither needs to know about serialisation. The comment on the missing customer number moves into that function, where it covers both requests.

For completion I add a private abstract inner class, SearchRecordCallback, which extends StringCallback and overrides onComplete to call dismissLoading. It has to be an inner class because dismissLoading is called on the presenter, just as the anonymous objects do now through their enclosing instance. Each request then creates an anonymous SearchRecordCallback and supplies only onResult, with the signature it already has.

I also considered a single helper that takes the path and a lambda and performs the whole post. It would remove slightly more repetition, but it would hide the HttpApi.postJson call and turn both onResult overrides into lambdas, so the response handling would have to be rewritten or at least reindented. That handling is the part that truly differs between the methods. I prefer to leave it untouched, with each endpoint path still readable inside the method that uses it.

Take type 2, moduleId "M10" and a null User.customerNumber. Under the present lines, both methods put "" under customerNumber, 2 under searchType and "M10" under moduleId, then serialise the map. Under the new lines, searchRecordBody(2, "M10") performs the same assignments in the same order on a fresh paramOf() and serialises it the same way, so both endpoints receive the same body as before. With a customer number of "C7", that field carries "C7" in both versions. User.customerNumber is still read at the moment of each call, so a change of customer between a query and a clear is picked up exactly as it is today.

The callbacks behave the same as well. If a clear comes back with code 500, onResult does not call onRefresh, and onComplete still dismisses loading; with code 200 the view is asked to refresh, and loading is dismissed on completion. The difference is only that onComplete is now inherited instead of written in each object. SearchEnforceActivity constructs the presenter with itself as the view and holds it as SearchEnforceContract.P. The constructor and both overridden methods keep their signatures, so that caller needs no adjustment. Both additions are private, so nothing else can come to depend on them, and no new import is needed.

A test should pin down that both methods post equal bodies for the same arguments, once with a customer number set and once with it null, where the field must be present and empty. It should also check that each method posts to its own path, and that completing either request dismisses loading. HttpApi is called statically here, so such a test probably needs a mocking library or a local test server; whether the project already has one still has to be checked.

@@ -19,16 +19,10 @@
     BasePresenter<SearchEnforceContract.V>(v), SearchEnforceContract.P {
 
     override fun requestSearchHistory(type: Int, moduleId: String) {
-        val params = paramOf()
-        // A missing customer number is sent as an empty string instead of being left out of the
-        // body.
-        params["customerNumber"] = User.customerNumber ?: ""
-        params["searchType"] = type
-        params["moduleId"] = moduleId
         HttpApi.postJson(
             "/operation/searchRecord/query",
-            JSON.toJSONString(params),
-            object : StringCallback() {
+            searchRecordBody(type, moduleId),
+            object : SearchRecordCallback() {
                 override fun onResult(code: Int, result: String?, msg: String?) {
                     // The response code is not checked here. Any parsed body with a data array
                     // yields that list, and a null body or a missing array yields an empty mutable
@@ -38,22 +32,14 @@
                         ?: mutableListOf<EntitySearchHistory>()
                     getView()?.onSearchHistory(historyInfo)
                 }
-
-                override fun onComplete() {
-                    dismissLoading()
-                }
             })
     }
 
     override fun deleteSearchHistory(type: Int, moduleId: String) {
-        val params = paramOf()
-        params["customerNumber"] = User.customerNumber ?: ""
-        params["searchType"] = type
-        params["moduleId"] = moduleId
         HttpApi.postJson(
             "/operation/searchRecord/clear",
-            JSON.toJSONString(params),
-            object : StringCallback() {
+            searchRecordBody(type, moduleId),
+            object : SearchRecordCallback() {
                 override fun onResult(code: Int, result: String?, msg: String?) {
                     // Only code 200 triggers the refresh; any other code leaves the view
                     // unchanged.
@@ -61,10 +47,24 @@
                         getView()?.onRefresh()
                     }
                 }
-
-                override fun onComplete() {
-                    dismissLoading()
-                }
             })
     }
+
+    // Query and clear must send the same body, so that a clear covers what the query lists.
+    private fun searchRecordBody(type: Int, moduleId: String): String {
+        val params = paramOf()
+        // A missing customer number is sent as an empty string instead of being left out of the
+        // body.
+        params["customerNumber"] = User.customerNumber ?: ""
+        params["searchType"] = type
+        params["moduleId"] = moduleId
+        return JSON.toJSONString(params)
+    }
+
+    // Dismisses loading on completion, whatever the result; each request supplies its onResult.
+    private abstract inner class SearchRecordCallback : StringCallback() {
+        override fun onComplete() {
+            dismissLoading()
+        }
+    }
 }
